Web fragments decide whether to reload on return through one flag shared by all of them, so they disturb each other. Leaving one tab can reload another whose reader only followed a link, a fragment that keeps its state can swallow a refresh meant for the rest, and a newly created page can load twice. Each fragment should reload for its own pause only, and not if a new load has started since. Setting `needsRefresh` to true should reach every existing fragment once, except those that persist their state. Setting it to false should still cancel reloads that are due.

The decision to reload on return rests on two flags today. `openingContent` belongs to one fragment and says that the coming pause is caused by opening a link. `needsRefresh` lives in the companion object, so all instances share it. An ordinary `onPause` sets `needsRefresh` to true, and the next `onResume`, in whichever fragment it happens, reloads that fragment's page unless the fragment persists its state, and sets the flag back to false.

The cause of the trouble is that one Boolean carries two different messages. One is private: this fragment has been away, so its page may be stale. The other is global: something has changed for the reader, such as following a subscription link, so pages should be fetched again. Because both are stored in the same place, the first fragment to resume consumes a message that may have been meant for another one, or for all of them.

Take two fragments, A and B, neither of which persists its state, with `needsRefresh` false at the start. The reader follows a plain link in A, and the link is shown in B. A's pause finds `openingContent` true and only clears it, so `needsRefresh` stays false. When the reader leaves B, B's pause finds its own `openingContent` false and sets `needsRefresh` to true. A then resumes, sees true and reloads, although `openingContent` existed precisely to prevent that.

The opposite failure involves a fragment P whose `shouldPersistWebViewState` is true. A subscription link in A sets `needsRefresh` to true, and A's pause leaves it true. P resumes next, skips its own reload, but still sets `needsRefresh` to false. P's pause sets it to false once more. When A resumes, nothing is left to tell it that a reload was wanted, so A keeps showing the page from before.

The third weakness is a double load. `onViewCreated` builds a new web view, and the comment there says that the constructor loads `homeUrl` at once. If another fragment has just paused, `needsRefresh` is true, so the `onResume` that follows calls `reload()` on a page that has only just started loading.

I therefore separate the two messages. The private one becomes `reloadOnResume`, an instance field that `onPause` sets to `!openingContent`. The global one stays behind `needsRefresh`, but its setter now also increments `refreshRequests` whenever the value is true. Each fragment remembers in `answeredRefreshRequests` how many of those requests it has dealt with. It can then answer each request once without taking it away from the others.

I considered simply making `needsRefresh` an instance field. That would fix the first example, but it would remove the only way to reach all the fragments at once, and it would break any code elsewhere that sets the flag through the companion. A shared collection of fragments waiting to reload would also work, but it would have to be kept in step with fragment lifetimes, or it would hold on to destroyed fragments. A counter needs no registration and no cleanup.

In the first example, A's pause now gives `reloadOnResume` the value false, and B's pause sets only B's own field to true. When A resumes, `refreshRequests` and A's `answeredRefreshRequests` are both 0, so `isReloadDue()` returns false and the page stays as it was. In the second example the link raises `refreshRequests` from 0 to 1. P resumes and records 1 as answered for itself only. A resumes with 0 answered against 1 made, so it reloads and then records 1 too.

Setting `needsRefresh` to false needs care, because today it cancels a reload no matter whether a pause or a request caused it. Other code may depend on that, for example to keep a page in place after a short detour. I keep the meaning by counting withdrawals as well. A pause stores the current `refreshWithdrawals` in `withdrawalsAtPause`, and the pause only counts on resume if the two numbers still match. Shared requests are cancelled more directly, since `isReloadDue()` requires `needsRefresh` to be true.

Reading `needsRefresh` does change for other code. An ordinary pause no longer turns it on, and a fragment that reloads no longer turns it off, so it now says whether the last explicit word was a request or a withdrawal. Code that only writes the flag is unaffected. Whether anything outside reads it still has to be checked, and I document the new meaning on the property so that the answer is easy to judge.

A new load makes the earlier pause irrelevant, so both `onViewCreated` and `loadUrl` clear `reloadOnResume`. Several subclasses, `GamesFragment` and `BrasiliaTodayFragment` among them, call `openHomeUrl()` when their view is created, and that probably ends in `loadUrl` as well, which fits. One consequence is deliberate: if `loadUrl` is called while a fragment is paused, its next resume does not reload because of that pause, however long it was away.

Neither of those two places touches `answeredRefreshRequests`. An explicit request may come before a subscription is finished, and a load started in between could still bring the old page. A fragment that existed when the request was made therefore still reloads on its next resume, even if its view has been recreated. That may cost one extra load, but it is the safer mistake. A fragment instantiated after the request starts with the current count, so it does not repeat its first load.

In `onResume` I read the decision into a local value, clear what was due and only then reload. Clearing also happens when a persisting fragment skips the reload, so a reload that was skipped cannot surface later if `shouldPersistWebViewState` starts to return something else. In `onPause` a persisting fragment clears only its own state, which leaves requests standing for the others. `openingContent` is cleared in both branches, as it is now, so one statement after them is enough.

A test should pin down the two sequences above with three fragments, counting the calls to `reload()`. It should also check that an ordinary pause and resume of a single fragment gives exactly one reload, and that a fresh fragment resumed after another's pause gives none. Further cases are a request answered once by each of two fragments and not repeated when both next leave through a plain link, and `needsRefresh = false` between pause and resume suppressing the reload. The shared counters survive from one test to the next, so the assertions should rest on reload counts and not on absolute counter values.

@@ -2,9 +2,11 @@
  * Hosts a FolhaWebView and turns its callbacks into app-wide RxBus events, while subclasses supply
  * the home URL, the loading indicator, error handling and back handling. Links the page asks to
  * open in a new window are published either as an internal-webview menu request (the subscription
- * prefix) or as a plain link event. The shared needsRefresh flag and the per-instance
- * openingContent flag, both set in onPause and read in onResume, decide whether the page reloads
- * on return. The loading-event subscription lives only between onResume and onPause.
+ * prefix) or as a plain link event. Two things decide whether the page reloads on return: the
+ * fragment's own last pause, which is kept per instance, and the refresh requests made through the
+ * shared needsRefresh, which every fragment answers once for itself. A pause no longer counts when
+ * a new load has started since. The loading-event subscription lives only between onResume and
+ * onPause.
  */
 package br.com.evvenor.app.ui.folhaWebView
 
@@ -30,7 +32,22 @@
 	 */
 	private var openingContent = false
 	/**
-	 * When a subclass returns true, resume never reloads and pause clears both flags.
+	 * Set when this fragment's own pause asks for a reload on the next resume.
+	 */
+	private var reloadOnResume = false
+	/**
+	 * The value of refreshWithdrawals at the last pause. If it has grown since, the reload that
+	 * the pause asked for has been cancelled.
+	 */
+	private var withdrawalsAtPause = 0
+	/**
+	 * How many of the shared refreshRequests this fragment has dealt with. A new instance starts
+	 * with the current number, because it loads its page anyway.
+	 */
+	private var answeredRefreshRequests = refreshRequests
+	/**
+	 * When a subclass returns true, resume never reloads, and pause drops any reload that was due
+	 * in this fragment. Requests to the other fragments stay as they are.
 	 */
 	protected open val shouldPersistWebViewState = false
 
@@ -38,10 +55,30 @@
 
 	companion object {
 		/**
-		 * Kept in the companion, so it is shared by every instance: a pause in one fragment makes
-		 * the next fragment to resume reload and clear it.
+		 * Set it to true to make every existing fragment reload once, each on its own next resume.
+		 * It stays true after they have reloaded; only setting it to true again asks for another
+		 * reload. Setting it to false cancels every reload that is still due, including those
+		 * asked for by a pause.
 		 */
 		var needsRefresh = false
+			set(value) {
+				if (value)
+					refreshRequests++
+				else
+					refreshWithdrawals++
+
+				field = value
+			}
+
+		/**
+		 * How many times needsRefresh has been set to true.
+		 */
+		private var refreshRequests = 0
+
+		/**
+		 * How many times needsRefresh has been set to false.
+		 */
+		private var refreshWithdrawals = 0
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +94,8 @@
 		// Until this runs webView is null, so loadUrl, refresh and couldGoBack do nothing. The
 		// constructor loads homeUrl at once.
 		webView = FolhaWebView(activity, homeUrl, this)
+		// The new view is loading already, so an earlier pause must not load it a second time.
+		reloadOnResume = false
 	}
 
 	fun openHomeUrl() {
@@ -65,6 +104,8 @@
 
 	fun loadUrl(url: String) {
 		webView?.loadUrl(url)
+		// A load started during a pause replaces the page which that pause wanted to reload.
+		reloadOnResume = false
 	}
 
 	fun refresh() {
@@ -79,8 +120,8 @@
 	}
 
 	override fun openInNewWindow(url: String) {
-		// A subscription link sets needsRefresh so the page reloads when this fragment resumes.
-		// Other links set openingContent so the coming pause does not.
+		// A subscription link sets needsRefresh, so this fragment and all the others reload when
+		// they next resume. Other links set openingContent, so the coming pause asks for no reload.
 		val isPaywall = url.startsWith("https://assinaturas.newspaper.example")
 		if (isPaywall) {
 			val event = RxBusEvent.MenuNavigationRequestEvent(RxBusEvent.MENU_INTERACTION_TYPE_LINK, RxBusEvent.MENU_INTERACTION_OPEN_INTERNAL_WEBVIEW, url)
@@ -127,13 +168,13 @@
 		loadingListener = RxBus.listen(RxBusEvent.LoadingEvent::class.java)
 			.subscribe { event -> showLoading(event.loading) }
 
-		if (needsRefresh) {
-			// The flag is cleared even when the reload is skipped.
-			if (!shouldPersistWebViewState)
-				webView?.reload()
-
-			needsRefresh = false
-		}
+		// What was due is cleared even when the reload is skipped, so it cannot come up again on a
+		// later resume.
+		val reloadDue = isReloadDue()
+		clearDueReload()
+
+		if (reloadDue)
+			webView?.reload()
 	}
 
 	override fun onPause() {
@@ -142,22 +183,44 @@
 		loadingListener?.let { if (!it.isDisposed) it.dispose() }
 
 		if (shouldPersistWebViewState) {
-			needsRefresh = false
-
-			openingContent = false
+			clearDueReload()
 		} else {
-			// Example: openInNewWindow sets openingContent, and the pause that follows only clears
-			// it. Any other pause, such as going to the background, sets needsRefresh, so the next
-			// resume reloads.
-			if (!openingContent)
-				needsRefresh = true
-			else
-				openingContent = false
-		}
+			// Example: openInNewWindow sets openingContent, and the pause that follows asks for no
+			// reload. Any other pause, such as going to the background, makes the next resume of
+			// this fragment reload, and of no other.
+			reloadOnResume = !openingContent
+			withdrawalsAtPause = refreshWithdrawals
+		}
+
+		openingContent = false
 	}
 
 	open fun onBottomMenuClick() {
 		webView?.scrollTopOrReload()
+	}
+
+	/**
+	 * Tells whether this fragment has to reload, either for its own last pause or for a shared
+	 * request that it has not answered yet.
+	 */
+	private fun isReloadDue(): Boolean {
+
+		if (shouldPersistWebViewState)
+			return false
+
+		val dueToPause = reloadOnResume && withdrawalsAtPause == refreshWithdrawals
+		val dueToRequest = needsRefresh && answeredRefreshRequests != refreshRequests
+
+		return dueToPause || dueToRequest
+	}
+
+	/**
+	 * Settles everything that was due in this fragment. The shared counters are only read, so the
+	 * other fragments still answer the same requests.
+	 */
+	private fun clearDueReload() {
+		reloadOnResume = false
+		answeredRefreshRequests = refreshRequests
 	}
 
 	override fun exit() {
